Cardboard1 repeats the same work in several places. The screen mapping for a sprite is written out twice, once for intact boxes and once for broken pieces. The two body builders share almost all of their fixture and body setup. The search for an idle body appears in two methods. Each of the two "too far behind the car" checks is spelled out in full. A change to the pixel scale, the parking spot or the reuse rule therefore has to be made twice, and the copies can drift apart. I want the class reorganised so each of these rules exists once. Spawning, physics, pooling and drawing must stay exactly as they behave today.

The class keeps two pools of 40 bodies each, intact boxes in `list` and broken pieces in `listDestroyed`. Much of its length is the same logic written twice with different values. I want to reduce each repeated piece to one copy and keep every observable result the same.

The clearest duplicate is drawing. `draw` has an inline block that sizes `sprite1` from `width1` and `height1`, sets the origin, converts the body position at 80 pixels per metre, offsets by the camera with the 400 and 240 half-screen values, rotates and draws. `drawDestroyedService` does the same steps, with the body, sprite and half-size passed in as parameters. The only difference is that `draw` hard-codes the intact box's values. I can therefore draw intact box i through the parameterised routine with `list.get(i)`, `sprite1`, `width1` and `height1`, and draw broken piece i with `listDestroyed.get(i)`, `sprite2`, `width2` and `height2`. The order inside the loop stays the same: intact box i first, then piece i, each only if that body is active. The existing comment about piece i being drawn regardless of box i stays true. `drawDestroyed(int)` only forwarded to the service, so it goes away. I rename the service to `drawBody`, because it no longer serves only broken pieces. Both methods are private, so no other file depends on either name.

Here is the documented example, worked through the shared routine. At zoom 1, with the body and the camera both at (10, 3), the intact sprite is 0.5 × 2 × 80 = 80 px wide and 0.615 × 2 × 80 = 98.4 px tall. The x corner is 800 − 40 − 800 + 400 = 360. The y corner is 240 − 49.2 − 240 + 240 = 190.8. These are the same numbers the inline block produces, because the arithmetic is identical.

The second duplicate is finding an idle body. `setPosition` walks `list` and takes the first inactive entry. `getDestroyed` walks `listDestroyed` the same way. I pull this into one private lookup that returns the first inactive body of a given pool, or null when all are active. Both callers then act only when they get a body back. This preserves the two documented fallbacks: with all 40 boxes active, `setPosition` places nothing, and with all 40 pieces in use, no piece spawns. `setPosition` now works on one local `body` instead of calling `list.get(i)` five times. It still applies the transform with `y + height1`, sets the type to static, activates the body and registers it in `getCardboardsMap1()` with 0, in that order. For `y = 2`, the origin still lands at 2.615 and the fixture bottom at 2.0.

`getDestroyed` also does a round trip. It passes `body.getPosition().x - 0.28f` and `body.getPosition().y` to `getDestroyedService`, which immediately subtracts the same position to get back a local offset. The offset is always (−0.28, 0). I set `tempPosition` to that local offset directly and fold the service into `getDestroyed`. `getWorldPoint` still rotates the offset with the box. At 90 degrees the piece still appears 0.28 m below the origin, and the angle and both velocities are still copied before activation.

There is one tiny numeric difference. The old expression `(x − 0.28) − x` in floats is not always exactly −0.28, because of rounding at larger x. The direct value is exactly −0.28. The difference is far below anything visible or physically meaningful, and the new value is the one the comment always described.

The body builders are the third duplicate. `create` and `createDestroyed` each build a PolygonShape from four vertices, set restitution 0.2 and density 0.1, park the body at (−20, 20), apply damping, create the body and fixture, deactivate it and dispose the shape. The differences are the vertices, the friction (1.0 and 0.8), the body type (static and dynamic), the damping (0.2 and 0.1) and the mask bits. Only the broken piece sets `maskBits = 2`. I move the shared sequence into one private builder that takes those five varying values.

For the intact box I pass `(short) -1` as the mask. That is the Filter default in libGDX, so the box keeps colliding with every category exactly as it does now. Setting the field explicitly to its default changes nothing in Box2D.

The "cardboard1" user-data tag stays in `create`, applied to the first fixture after the shared builder returns. That keeps the fact that only intact boxes carry a tag visible where the box is defined. Setting user data after `setActive(false)` rather than before has no effect, because user data is a plain reference on the fixture. The shape is still disposed after `createFixture`, so the comment about the fixture keeping its own copy still holds. I move that comment into the builder, and I reword the parking comment to say the body waits until it is taken from its pool, since it now covers both pools.

I considered a different split, passing a prepared FixtureDef into the builder so each caller fills in its own friction and filter. That would leave the restitution and density lines duplicated, which is what I am trying to remove. Value parameters keep every number next to the method that owns it.

The fourth duplicate is in `update`. The two "behind the car" checks differ only in the list and the distance, 50 m for boxes and 20 m for pieces. I give them one private helper taking a body and a distance. The comparison stays exactly `position.x + distance < carcase.x`, strictly less. With the car at x = 100, a box at x = 50 is not retired, because 100 is not less than 100. A box at x = 49.9 is retired. A piece at x = 80 survives and a piece at 79.9 goes.

The lock map is still refreshed for every intact box on every call. Per index, the order stays: lock put, intact check, piece check.

In the destruction loop I keep the index-based iteration rather than switching to a for-each. Deactivating a body makes Box2D destroy its contacts. That can call back into the contact listener, which could in principle touch the same destroy list during iteration. An iterator would then throw, while the index loop re-reads `size()` each pass as it does today.

Inside the loop I read each element once into a local `body`. Then `getDestroyed` runs and the box is deactivated, in the same order as before. I drop the `size() > 0` guard, because clearing an already empty list is a no-op and the loop body simply does not run.

`setDynamic` loops over indices only to read `list.get(i)` twice. A for-each over `list` is equivalent, because the loop only changes body types and never alters the pool itself. Boxes placed later still start static through `setPosition`, as its comment says.

Nothing public changes. `setPosition`, `draw`, `update`, `getHeight`, `setDynamic` and the constructor keep their signatures and behaviour, so the road parts that call `setPosition` with `getHeight()` stacking, and the level that calls `update`, `draw` and `setDynamic`, get what they get today. `getHeight` still returns 1.0.

The field comments still hold after the change. `width2` and `height2` are still used only on the broken-piece drawing path, now the `drawBody` call in `draw`, so I reword their comment from naming `drawDestroyedService` to naming that path. The `quantity` comment about index i being valid in both pools is still true.

A test should pin down a few behaviours. After 40 `setPosition` calls a 41st leaves every body unchanged. A destroyed box at angle 0 spawns a piece at x − 0.28 with the box's velocity. Once all 40 pieces are active, a destroyed box is still deactivated. Pieces exactly 20 m behind the carcase stay active, and those slightly further are retired.

@@ -41,7 +41,7 @@
     private float height1 = 0.615f;
 
     /**
-     * Half-size of the broken-piece sprite, used only by drawDestroyedService.
+     * Half-size of the broken-piece sprite, used only when draw renders the broken pieces.
      */
     private float width2 = 0.5f;
     private float height2 = 0.519f;
@@ -91,15 +91,13 @@
      * all 40 are active, nothing is placed.
      */
     public void setPosition(float x, float y) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height1, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                // Registers the placed box in the listener's map with a starting value of 0.
-                listener.getCardboardsMap1().put(list.get(i), 0f);
-                break;
-            }
+        Body body = findInactive(list);
+        if (body != null) {
+            body.setTransform(x, y + height1, 0);
+            body.setType(BodyDef.BodyType.StaticBody);
+            body.setActive(true);
+            // Registers the placed box in the listener's map with a starting value of 0.
+            listener.getCardboardsMap1().put(body, 0f);
         }
     }
 
@@ -111,18 +109,10 @@
      */
     public void draw() {
         for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
-                sprite1.setSize(width1 * 2.0f * 80.0f / camera.zoom, height1 * 2.0f * 80.0f / camera.zoom);
-                sprite1.setOrigin(sprite1.getWidth() / 2.0f, sprite1.getHeight() / 2.0f);
-                tempPosition.set(list.get(i).getPosition().x * 80.0f, list.get(i).getPosition().y * 80.0f);
-                sprite1.setPosition((tempPosition.x - sprite1.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400.0f) / camera.zoom,
-                        (tempPosition.y - sprite1.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240.0f) / camera.zoom);
-                sprite1.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
-                sprite1.draw(batch);
-            }
+            drawBody(list.get(i), sprite1, width1, height1);
             // Broken piece i is drawn in the same pass, after intact box i, whether or not box i
             // is active.
-            drawDestroyed(i);
+            drawBody(listDestroyed.get(i), sprite2, width2, height2);
         }
     }
 
@@ -131,26 +121,28 @@
      * forbids changing bodies while the world is stepping.
      */
     public void update() {
-        if (listener.getCardboardsForDestroy1().size() > 0) {
-            for (int i = 0; i < listener.getCardboardsForDestroy1().size(); i++) {
-                getDestroyed(listener.getCardboardsForDestroy1().get(i));
-                // The intact box is retired even when no broken piece was free to replace it.
-                listener.getCardboardsForDestroy1().get(i).setActive(false);
-            }
-            listener.getCardboardsForDestroy1().clear();
-        }
+        // Index loop on purpose: deactivating a body can call back into the contact listener.
+        for (int i = 0; i < listener.getCardboardsForDestroy1().size(); i++) {
+            Body body = listener.getCardboardsForDestroy1().get(i);
+            getDestroyed(body);
+            // The intact box is retired even when no broken piece was free to replace it.
+            body.setActive(false);
+        }
+        listener.getCardboardsForDestroy1().clear();
 
         for (int i = 0; i < quantity; i++) {
             // Re-marks every intact box in the lock map as true on each call.
             listener.getCardboardsLock1().put(list.get(i), true);
             // Intact boxes more than 50 m behind the car's carcase, and broken pieces more than 20
             // m behind it, become inactive and thus free for reuse.
-            if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-                list.get(i).setActive(false);
-            }
-            if (listDestroyed.get(i).isActive() && listDestroyed.get(i).getPosition().x + 20 < auto.getCarcase().getPosition().x) {
-                listDestroyed.get(i).setActive(false);
-            }
+            deactivateIfBehind(list.get(i), 50);
+            deactivateIfBehind(listDestroyed.get(i), 20);
+        }
+    }
+
+    private void deactivateIfBehind(Body body, float distance) {
+        if (body.isActive() && body.getPosition().x + distance < auto.getCarcase().getPosition().x) {
+            body.setActive(false);
         }
     }
 
@@ -181,33 +173,11 @@
         vertices[2] = new Vector2(0.5f, 0.385f);
         vertices[3] = new Vector2(-0.5f, 0.385f);
 
-        PolygonShape shape = new PolygonShape();
-        shape.set(vertices);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.restitution = 0.2f;
-        fixtureDef.friction = 1.0f;
-        fixtureDef.density = 0.1f;
-        fixtureDef.shape = shape;
-
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        // Off-screen parking spot; the body stays inactive until setPosition moves it.
-        bodyDef.position.set(-20, 20);
-        bodyDef.linearDamping = 0.2f;
-        bodyDef.angularDamping = 0.2f;
-
-        Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        // Mask -1 is the filter default, so the intact box collides with every category.
+        Body body = createBody(vertices, BodyDef.BodyType.StaticBody, 1.0f, 0.2f, (short) -1);
         // Only intact boxes carry this string tag on their fixture; broken pieces have no user
         // data.
         body.getFixtureList().first().setUserData("cardboard1");
-
-        body.setActive(false);
-
-        // The fixture keeps its own copy of the shape, so the native PolygonShape can be freed
-        // right away.
-        shape.dispose();
 
         return body;
     }
@@ -223,68 +193,78 @@
         vertices[2] = new Vector2(0.5f, 0.37f);
         vertices[3] = new Vector2(-0.5f, 0.33f);
 
+        // With mask 2, a broken piece collides only with fixtures whose category bits include 2.
+        return createBody(vertices, BodyDef.BodyType.DynamicBody, 0.8f, 0.1f, (short) 2);
+    }
+
+    /**
+     * Shared construction for both pools: restitution 0.2 and density 0.1, parked inactive at
+     * (-20, 20), with the same damping applied to linear and angular motion.
+     */
+    private Body createBody(Vector2[] vertices, BodyDef.BodyType type, float friction, float damping, short maskBits) {
         PolygonShape shape = new PolygonShape();
         shape.set(vertices);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.restitution = 0.2f;
-        fixtureDef.friction = 0.8f;
+        fixtureDef.friction = friction;
         fixtureDef.density = 0.1f;
         fixtureDef.shape = shape;
-        // With mask 2, a broken piece collides only with fixtures whose category bits include 2.
-        fixtureDef.filter.maskBits = 2;
+        fixtureDef.filter.maskBits = maskBits;
 
         BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.type = type;
+        // Off-screen parking spot; the body stays inactive until it is taken from its pool.
         bodyDef.position.set(-20, 20);
-        bodyDef.linearDamping = 0.1f;
-        bodyDef.angularDamping = 0.1f;
+        bodyDef.linearDamping = damping;
+        bodyDef.angularDamping = damping;
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
 
         body.setActive(false);
 
+        // The fixture keeps its own copy of the shape, so the native PolygonShape can be freed
+        // right away.
         shape.dispose();
 
         return body;
     }
 
     /**
+     * Returns the first inactive body of the pool, or null when every body is in use.
+     */
+    private Body findInactive(ArrayList<Body> pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (!pool.get(i).isActive()) {
+                return pool.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first inactive broken piece; if all 40 are in use, no piece is spawned.
      */
     private void getDestroyed(Body body) {
-        for (int i = 0; i < listDestroyed.size(); i++) {
-            if (!listDestroyed.get(i).isActive()) {
-                // Passes a point 0.28 m left of the box's origin, which getDestroyedService turns
-                // into a local offset.
-                getDestroyedService(body, listDestroyed.get(i), body.getPosition().x - 0.28f, body.getPosition().y);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Subtracting the body position gives a local offset, here (-0.28, 0); getWorldPoint then
-     * rotates it with the box, so at 90 degrees the piece appears 0.28 m below the origin instead
-     * of to the left. Copying angle and both velocities lets the piece continue the box's motion.
-     */
-    private void getDestroyedService(Body body, Body destroyed, float x, float y) {
-        tempPosition.set(x - body.getPosition().x, y - body.getPosition().y);
-        destroyed.setTransform(body.getWorldPoint(tempPosition), body.getAngle());
-        destroyed.setLinearVelocity(body.getLinearVelocity());
-        destroyed.setAngularVelocity(body.getAngularVelocity());
-        destroyed.setActive(true);
-    }
-
-    private void drawDestroyed(int i) {
-        drawDestroyedService(listDestroyed.get(i), sprite2, width2, height2);
-    }
-
-    /**
-     * Same screen mapping as draw, parameterised by body, sprite and half-size.
-     */
-    private void drawDestroyedService(Body body, Sprite sprite, float width, float height) {
+        Body destroyed = findInactive(listDestroyed);
+        if (destroyed != null) {
+            // Local offset 0.28 m left of the box's origin; getWorldPoint rotates it with the box,
+            // so at 90 degrees the piece appears 0.28 m below the origin instead of to the left.
+            // Copying angle and both velocities lets the piece continue the box's motion.
+            tempPosition.set(-0.28f, 0);
+            destroyed.setTransform(body.getWorldPoint(tempPosition), body.getAngle());
+            destroyed.setLinearVelocity(body.getLinearVelocity());
+            destroyed.setAngularVelocity(body.getAngularVelocity());
+            destroyed.setActive(true);
+        }
+    }
+
+    /**
+     * Screen mapping used by draw for both pools, parameterised by body, sprite and half-size;
+     * inactive bodies are skipped.
+     */
+    private void drawBody(Body body, Sprite sprite, float width, float height) {
         if (body.isActive()) {
             sprite.setSize(width * 2.0f * 80.0f / camera.zoom, height * 2.0f * 80.0f / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
@@ -301,9 +281,9 @@
      * through setPosition.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
-                list.get(i).setType(BodyDef.BodyType.DynamicBody);
+        for (Body body : list) {
+            if (body.isActive()) {
+                body.setType(BodyDef.BodyType.DynamicBody);
             }
         }
     }
